When a layout lacks several of the views this card binding requires, binding fails with a message that names only the first missing one, in lookup order. Whoever fixes the layout then has to rebuild and run again to find the next gap, once per missing view. The failure should name every required view the layout lacks. A layout that lacks exactly one view should keep today's message text. The exception type must not change, so existing handling and any checks on the message prefix keep working.

Today bind works inside a labeled block, missingId. Before each lookup it sets id to that view's resource id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The block's own comment says so directly: if the search for shareMeetingLink fails, no later lookup runs. The message can therefore only ever name one view, even when the layout lacks four.

That is fine when a single view was renamed. It is awkward when a layout variant drops a whole group, such as the action row with startMeeting and copyMeetingLink, or when ids are renamed in bulk. Each run reveals one more gap. The card widget on the meeting screen probably binds through this class when it is created, so every round trip costs a rebuild and a navigation back to that screen.

I want to keep the fast path exactly as it is. The block already does the right thing when everything is present, and its early break does not affect the success case. So I leave the ten lookups alone. I add a static int array, REQUIRED_IDS, listing the same ten R.id values in the same order bind uses, with a short doc comment saying it must stay in step with bind. The report after the block walks that array only on failure.

One alternative is to remove the labeled block and rewrite every lookup to collect misses into a list as it goes, then throw once at the end. That would touch all ten lookup sites and change the flow on the success path. It would also change which exception surfaces when a found view has the wrong class. Today the ClassCastException from the typed local is raised only for views before the first miss. If every lookup kept going, a mistyped view after a missing one would throw ClassCastException before the NullPointerException could be built. Keeping the block and scanning afterwards avoids that. In the scan, each result is assigned to a plain View local, so no typed cast happens and the scan itself cannot throw ClassCastException.

The scan skips the id already recorded as the first miss. The views before it in the array were found inside the block, so looking them up again returns non-null and they add nothing to the message. The extra lookups happen only on the failure path, right before an exception, so their cost does not matter. For each further null, I append the resource name from getResourceName to a StringBuilder, separated by ", ". If the builder ends up non-empty, I extend missingId with " (also missing: ...)".

Consider a layout that has every view except valueText and timeText. With the present lines, the block breaks at valueText and the message reads "Missing required view with ID: <package>:id/valueText". With the new lines, the block still breaks at valueText. The scan then finds timeText missing and nothing else, so the message reads "Missing required view with ID: <package>:id/valueText (also missing: <package>:id/timeText)". For a layout missing only copyMeetingLink, the builder stays empty and the message is byte for byte what it is today. The same holds for any layout missing exactly one view.

The compatibility rules follow from that. The exception type stays NullPointerException, and the text before any parenthesis is unchanged, so the first-named view is still the first in lookup order. Anything matching on the prefix keeps working. The success path and the constructor call are untouched, so callers that use binding.valueText, binding.labelText, binding.startMeeting and the other fields get what they get now.

Some comments become partly false and need mending. The file header says bind turns the first missing id into a resource name for the exception; it now has to say that bind also checks the remaining ids so the message names all of them. The comment inside the block says no later lookup runs. That stays true of the block, but it should note that the report after the block looks for the rest only to name them. The comment above the message gets a second example showing the "also missing" form. The doc comment on bind gains a sentence saying what the message contains when several views are absent.

The main risk is drift. If someone adds or removes a required view in bind but forgets REQUIRED_IDS, the success path is unaffected. The failure report can then miss a view or name one that is no longer required. The doc comment on the array points at bind for that reason. The id fields are probably not compile-time constants when this code builds as part of a library module. A static final int array initialized from them is still fine, since it is filled at class initialization.

A test should inflate or build a view tree lacking two required children and assert that the NullPointerException message contains both resource names in lookup order. It should also check that a tree lacking one child produces exactly the old message with no parenthesis. A third case should give a complete tree and check that bind returns a binding whose getRoot is the passed CardView.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of a card item whose root is a CardView. The static bind
  * method looks up each required child by id, in a fixed order, inside a labeled block. It builds
  * the binding only when every lookup succeeds. Otherwise it leaves the block with id still holding
- * the first missing view's id and turns that id into a resource name for a NullPointerException.
+ * the first missing view's id, checks the remaining required ids so that the message names every
+ * view the layout lacks, and throws a NullPointerException built from their resource names.
  * Callers reach the layout's root through getRoot and its children through the public final
  * fields.
  */
@@ -52,6 +53,23 @@
 
   @NonNull
   public final ZeroTextViewMedium startMeeting;
+
+  /**
+   * Ids of every required child, in the order bind looks them up. Kept in step with bind so that a
+   * failed bind can report all missing views, not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.shareMeetingLink,
+      R.id.subtitleText,
+      R.id.startMeeting,
+      R.id.actionSection,
+      R.id.secondaryCard,
+      R.id.valueText,
+      R.id.labelText,
+      R.id.mainLayout,
+      R.id.timeText,
+      R.id.copyMeetingLink,
+  };
 
   /**
    * Several parameters share a type (five TextViews, two ZeroTextViewMedium), so arguments passed
@@ -81,14 +99,18 @@
     return rootView;
   }
 
-  /** Binds a view inflated from this binding's layout; every view below must be in it. */
+  /**
+   * Binds a view inflated from this binding's layout; every view below must be in it. When some are
+   * missing, the exception message names the first one and then every other one that is absent.
+   */
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
     // Each lookup assigns id before searching, so when the search fails, id names exactly that
     // view.
     int id;
     // Any break leaves this block and skips the constructor call, falling through to the exception
-    // below. If the search for shareMeetingLink fails, for example, no later lookup runs.
+    // below. If the search for shareMeetingLink fails, for example, no later lookup in this block
+    // runs; the report after the block looks for the rest only to name them.
     missingId: {
       id = R.id.shareMeetingLink;
       // ViewBindings.findChildViewById searches below rootView and returns null when no view has
@@ -158,8 +180,26 @@
       return new CardItemBinding((CardView) rootView, shareMeetingLink, subtitleText, startMeeting, actionSection, secondaryCard, valueText, labelText, mainLayout, timeText, copyMeetingLink);
     }
     // getResourceName turns the numeric id into the "package:id/name" form, so the message reads,
-    // for example, "Missing required view with ID: <package>:id/timeText".
+    // for example, "Missing required view with ID: <package>:id/timeText". When other required
+    // views are absent too, they follow in lookup order, as in
+    // "Missing required view with ID: <package>:id/valueText (also missing: <package>:id/timeText)".
     String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      missingId = missingId + " (also missing: " + alsoMissing + ")";
+    }
     // A missing view is reported as NullPointerException, the same exception type every bind
     // method here uses for this case.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
